The group popup on the chat screen depends on a few simple facts: whether the group has rooms, whether it has a recent notice, and whether the popup is open. Today each of these is spelled out again at every use, in slightly different forms, some of them negated or nested, such as the condition for the unread dot. This makes the popup, its toggle button and the delayed check hard to compare and easy to let drift apart. Please make each fact stated once and the conditions readable, with no change in what the user sees.

The popup code keeps asking the same three questions: does the group have rooms, is there a recent notice, and is the popup showing. The answers come from `mGroupRoomAdapter.data`, `mGroupNoticeInfo` and `mGroupExpandInfoPop`. Nothing gives those answers a name, so the delayed check, the tab choice, the toggle button, the popup content and the room callback each rebuild them from the raw fields.

The rebuilt forms are not even alike. Rooms are tested with `isNotEmpty()` in most places and with `isEmpty()` in the tab choice and in `showGroupActiveRoom`. The notice test is stored in a local called `isInTwoWeeksWithContent` in one method, is written as `!(... == true)` in another, and goes through a separate `noticeInfo` local in the delayed check. None of this is wrong today, but a change to what counts as a recent notice has to find every variant.

The worst case for reading is the unread dot. Its visibility is an `if` whose condition is another `if`: on the room tab the inner one yields whether the notice is read, on the notice tab it yields `true`, and the outer one turns `true` into `GONE`. I have to invert it in my head to learn when the dot appears. The answer is a single conjunction: the room tab is selected and the notice is not known to be read.

I give each fact one small private function: `hasGroupRooms`, `hasRecentGroupNotice` and `isGroupExpandPopShowing`. A fourth, `hasGroupExpandContent`, joins the first two, because the button visibility, the spacer and the dismissal all ask whether there is anything to show. A fifth, `visibleOrGone`, turns a condition into a visibility constant, so that those lines contain only the condition. The functions sit beside the button refresh, and everything stays private.

The alternative that the code suggests is to keep booleans in fields, the way `mIsCreateRoomAvailable` is kept. I decide against that. The room list and the notice arrive through separate callbacks, so stored copies would have to be updated in each of them, and one missed update would show stale content. The recent-notice answer probably also depends on the current time, which makes a stored copy worse. Functions read the live state on every call, exactly as the present expressions do.

The delayed check needs some care. It copies `mGroupNoticeInfo` into `noticeInfo`, which lets the compiler treat it as non-null once the recency test has passed. With the recency test behind a function that smart cast is gone, so I write `mGroupNoticeInfo?.isRead() == false`. For a null notice this is false, and `hasRecentGroupNotice` is false as well, so a missing notice still opens nothing. There is no suspension point between the two reads; the only delay is earlier in the job.

The tab choice passes `!(rooms empty && recent notice)`. By De Morgan that is rooms present or no recent notice, and I write it that way with the `selectRoomTab` argument named. The comment below the call says that the notice tab is chosen only when there are no rooms and a recent notice exists, and that remains an accurate description of the new expression.

In the button refresh the present code evaluates the recency test once and reuses the result for the visibility, the label and the spacer. I keep that property by computing `hasContent` once. The label branches run in order, so after the `showing` and `hasGroupRooms()` branches have failed, `hasContent` can only be true because of the notice. Using it for the `group_with_notice` branch avoids asking about recency a second time, and a short comment explains why it is sufficient.

Take a group with no rooms and a recent, unread notice that has text. In the delayed check the present condition is false or (true and true), so the popup opens; the new one evaluates the same way. The tab argument is `!(true && true)`, which is false, and the new form gives false or not true, which is also false. On the notice tab the dot is `GONE`, the notice tab label and its text are `VISIBLE`, and the room tab and room list are `GONE`, under both versions.

Now take a group with two rooms for which no notice has arrived. The tab argument is true in both versions. In the present dot condition `mGroupNoticeInfo?.isRead()` is null, null compared with true is false, and so the dot is `VISIBLE`. The tempting rewrite `isRead() == false` would hide it, which is a visible change. I therefore use `!= true`, which keeps the dot shown, and I add a comment because the null case is easy to miss. Whether a dot without a notice makes sense is a separate question, and I leave it alone here.

The notice text is fetched twice in the popup content, once for an emptiness test and once with a fallback to an empty string. I fetch it once with that fallback and test `isNotEmpty()`. A null notice and empty content both yield an empty string, so the view stays `GONE` as it does now. The read flag passed to `setResizableText` keeps its own default of `true` for a null notice, which differs from how the dot treats null, so I do not fold the two together.

For `showGroupActiveRoom`, the dismissal requires an open popup, no rooms, no right to create one and no recent notice. The second and fourth conditions together are exactly `!hasGroupExpandContent()`, so three conditions remain. With an empty list, `mIsCreateRoomAvailable` false and a null notice, an open popup is dismissed before and after; with `mIsCreateRoomAvailable` true it stays open in both. The list is set on the adapter before the check, so the function sees the new rooms.

I limit this to the group popup and its button. Other visibility assignments in the class could probably use `visibleOrGone` too, but converting them would mix one-to-one header code into a change about group state and make it slower to review. As far as I know, outside code reaches this class only through a route registration by class name and a generated cast to `ChatActivity`, and neither depends on private functions.

A test should pin down the combinations rather than the helpers. The useful table crosses rooms present or absent with a notice that is missing, old, recent and unread, or recent and read, and checks the button label, the button and spacer visibility, and the chosen tab. Two rows deserve explicit names: the room tab with a null notice must show the dot, and a list that turns empty must dismiss an open popup only when creation is unavailable and no recent notice exists.

@@ -299,13 +299,11 @@
 
             // The fields are read after the delay, so rooms or a notice that arrive within that
             // second still count.
-            val noticeInfo = mGroupNoticeInfo
-            val window = mGroupExpandInfoPop
-            if (window?.isShowing == true) return@runOnCoroutine
+            if (isGroupExpandPopShowing()) return@runOnCoroutine
             // Example: no rooms and a notice from the last two weeks that is still unread opens
             // the popup. If that notice has already been read and there are no rooms, nothing
             // opens.
-            if (mGroupRoomAdapter.data.isNotEmpty() || ((noticeInfo?.isInTwoWeeksWithContent() == true) && !noticeInfo.isRead())) {
+            if (hasGroupRooms() || (hasRecentGroupNotice() && mGroupNoticeInfo?.isRead() == false)) {
                 showGroupExpandInfoPop()
             }
         }
@@ -335,7 +333,7 @@
             }
         }
         //刷新最近两周群公告信息数据展示
-        updateGroupExpandInfoData(!(mGroupRoomAdapter.data.isEmpty() && mGroupNoticeInfo?.isInTwoWeeksWithContent() == true))
+        updateGroupExpandInfoData(selectRoomTab = hasGroupRooms() || !hasRecentGroupNotice())
 
         // The tab chosen just above is the notice tab only when there are no rooms and a recent
         // notice exists. Otherwise it is the room tab.
@@ -351,21 +349,53 @@
     private fun updateGroupExpandPopShowBtnInfo() {
         // The icon and text follow whether the popup is showing; visibility follows whether there
         // is any room or recent notice to show.
-        val showing = mGroupExpandInfoPop?.isShowing == true
+        val showing = isGroupExpandPopShowing()
+        val hasContent = hasGroupExpandContent()
         mBinding.itvGroupExpand.setStartIcon(if (showing) R.drawable.chevron_up_outline_16 else R.drawable.chevron_down_outline_16)
-        val isInTwoWeeksWithContent = mGroupNoticeInfo?.isInTwoWeeksWithContent() == true
-        mBinding.itvGroupExpand.setVisibility(if (mGroupRoomAdapter.data.isNotEmpty() || isInTwoWeeksWithContent) View.VISIBLE else View.GONE)
+        mBinding.itvGroupExpand.setVisibility(visibleOrGone(hasContent))
         // Priority: while the popup is open the text is close, then rooms, then a recent notice.
         // For example, with two rooms and a recent notice, the room text wins.
         mBinding.itvGroupExpand.text = when {
             showing -> ResourceUtils.getString(R.string.close)
-            mGroupRoomAdapter.data.isNotEmpty() -> ResourceUtils.getString(R.string.chat_more_room_group)
-            isInTwoWeeksWithContent -> ResourceUtils.getString(R.string.group_with_notice)
+            hasGroupRooms() -> ResourceUtils.getString(R.string.chat_more_room_group)
+            // Without rooms, the only content left is a recent notice.
+            hasContent -> ResourceUtils.getString(R.string.group_with_notice)
             else -> ResourceUtils.getString(R.string.close)
         }
         // The spacer also stays visible when the user may create rooms, even when there are no
         // rooms and no notice.
-        mBinding.spaceExpand.visibility = if (mIsCreateRoomAvailable || mGroupRoomAdapter.data.isNotEmpty() || isInTwoWeeksWithContent) View.VISIBLE else View.GONE
+        mBinding.spaceExpand.visibility = visibleOrGone(mIsCreateRoomAvailable || hasContent)
+    }
+
+    private fun isGroupExpandPopShowing(): Boolean {
+        return mGroupExpandInfoPop?.isShowing == true
+    }
+
+    /**
+     * Whether the room list currently holds at least one room.
+     */
+    private fun hasGroupRooms(): Boolean {
+        return mGroupRoomAdapter.data.isNotEmpty()
+    }
+
+    /**
+     * Whether there is a notice with content from the last two weeks, read or unread; false while
+     * no notice has arrived.
+     */
+    private fun hasRecentGroupNotice(): Boolean {
+        return mGroupNoticeInfo?.isInTwoWeeksWithContent() == true
+    }
+
+    /**
+     * Whether the group popup has anything to show. The right to create rooms is not counted
+     * here; callers that care about it check mIsCreateRoomAvailable as well.
+     */
+    private fun hasGroupExpandContent(): Boolean {
+        return hasGroupRooms() || hasRecentGroupNotice()
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     private fun initGroupRoom(groupData: GroupInfo) {
@@ -416,8 +446,7 @@
     }
 
     private fun handGroupExpandInfoShowBtnClick() {
-        val showing = mGroupExpandInfoPop?.isShowing == true
-        if (showing) {
+        if (isGroupExpandPopShowing()) {
             mGroupExpandInfoPop?.dismiss()
         } else {
             showGroupExpandInfoPop()
@@ -459,23 +488,22 @@
         mGroupExpandInfoRoomTabSelected = selectRoomTab
         // ========群公告数据刷新=========
         //群公告未读标记
-        mPopBinding.ivUnreadGroupNotice.visibility = if (if (selectRoomTab)
-                mGroupNoticeInfo?.isRead() == true
-            else
-                true) View.GONE else View.VISIBLE
+        // A missing notice counts as not read here, so the room tab shows the dot in that case too.
+        mPopBinding.ivUnreadGroupNotice.visibility = visibleOrGone(selectRoomTab && mGroupNoticeInfo?.isRead() != true)
 
         mPopBinding.tvGroupRoom.isSelected = selectRoomTab
         //房间列表
-        mPopBinding.tvGroupRoom.visibility = if (mGroupRoomAdapter.data.isNotEmpty()) View.VISIBLE else View.GONE
+        mPopBinding.tvGroupRoom.visibility = visibleOrGone(hasGroupRooms())
         // The room list appears only on the room tab and only when there are rooms.
-        mPopBinding.rvGroupRoom.visibility = if (selectRoomTab && mGroupRoomAdapter.data.isNotEmpty()) View.VISIBLE else View.GONE
+        mPopBinding.rvGroupRoom.visibility = visibleOrGone(selectRoomTab && hasGroupRooms())
         //最近两周群公告
-        mPopBinding.tvGroupNotice.visibility = if (mGroupNoticeInfo?.isInTwoWeeksWithContent() == true) View.VISIBLE else View.GONE
+        mPopBinding.tvGroupNotice.visibility = visibleOrGone(hasRecentGroupNotice())
         mPopBinding.tvGroupNotice.isSelected = !selectRoomTab
 
         // Notice content appears only on the notice tab and only when it is not empty.
-        mPopBinding.tvGroupNoticeContent.visibility = if (selectRoomTab || mGroupNoticeInfo?.getNoticeContent().isNullOrEmpty()) View.GONE else View.VISIBLE
-        mPopBinding.tvGroupNoticeContent.setResizableText(mGroupNoticeInfo?.getNoticeContent() ?: "", 3, mGroupNoticeInfo?.isRead() ?: true)
+        val noticeContent = mGroupNoticeInfo?.getNoticeContent() ?: ""
+        mPopBinding.tvGroupNoticeContent.visibility = visibleOrGone(!selectRoomTab && noticeContent.isNotEmpty())
+        mPopBinding.tvGroupNoticeContent.setResizableText(noticeContent, 3, mGroupNoticeInfo?.isRead() ?: true)
         //检查群公告已读状态
         if (!selectRoomTab) {
             // Opening the notice tab is what marks the notice as read.
@@ -585,10 +613,7 @@
     override fun showGroupActiveRoom(data: List<GroupRoomInfo>?) {
         mGroupRoomAdapter.setList(data)
         updateGroupExpandPopShowBtnInfo()
-        if (mGroupExpandInfoPop?.isShowing == true
-            && mGroupRoomAdapter.data.isEmpty()
-            && !mIsCreateRoomAvailable
-            && !(mGroupNoticeInfo?.isInTwoWeeksWithContent() == true)) {
+        if (isGroupExpandPopShowing() && !mIsCreateRoomAvailable && !hasGroupExpandContent()) {
             mGroupExpandInfoPop?.dismiss()
         }
     }
